The dashboard chart always squeezes every date of the report into the chart's width. With a month of data, that means thirty-one points and thirty labels at 10sp across a phone screen, so the labels overlap and single days are hard to touch. The top point also sits right on the chart's upper edge.

The chart should open on the most recent week, and the user should drag or pinch sideways to reach older dates while the y range stays the same. A short report should still show in full. A report with only zeros should still get a usable axis.

Today createChart builds one line. It starts with an artificial origin point at x = 0 and puts data entry i at x = i + 1. It gives the x axis one manual label per date, in the day-month pattern. Just before setLineChartData, it copies the chart's maximum viewport, sets top to 100000 and bottom to 0, and applies that copy as both the maximum and the current viewport. The comment next to that block admits that setLineChartData then recalculates both viewports from the data. So the 100000 never survives, and the chart ends up showing exactly the data's bounds, with every point visible at once.

That is the cause of both problems. Nothing limits how many dates share the width, and nothing adds room above the highest value. Take a report with thirty graph entries. The x range becomes 0 to 30, and thirty date labels plus the blank origin label compete for the width. Take three entries with nominals 25000, 40000 and 10000. The recalculated range runs from 0 (the origin point) to 40000, so the 40000 point is drawn on the top border of the plot.

The fix has two parts. The chart should stop choosing its own ranges. The fragment should then set two viewports itself, after the data is in place. The maximum viewport spans all the dates. The current viewport is a window onto the last few of them. The library already scrolls the current viewport within the maximum one. Restricting zoom to the horizontal direction keeps the y range fixed while the user pans, so the chart never jumps vertically.

To make the chart stop choosing its own ranges, I turn off viewport calculation on lineChartView once in onViewCreated, next to where the chart is hidden. In the same place I set the zoom type to horizontal and make sure scrolling is enabled. That needs one new import, ZoomType, from the library's gesture package. With calculation off, setLineChartData no longer overwrites the viewports. The viewports have to be applied after the data rather than before. I therefore move the viewport code below setLineChartData, and replace the comment that described the recalculation, since it would no longer be true.

I considered keeping the old approach and only changing the numbers, for example a larger fixed top. That cannot work while calculation is on, because the data overwrites any viewport set before it. A fixed top would also be wrong both for small shops and for large nominals. Computing the range from yAxisData is the only choice that fits every report.

The maximum viewport comes from a small helper. It walks yAxisData once and tracks the lowest and highest values, both starting at 0. The left edge is 0, so the origin point stays reachable. The right edge is the number of entries, because the last date sits at x = size. The bottom is the lowest value, which is 0 unless a nominal is negative. The top is the highest value plus a tenth of it, held in a constant, so the top point has some space above it.

Two edge cases need a guard. An empty graph would make the right edge 0 and give the viewport no width, so I clamp the right edge to at least 1. A graph whose every value is zero would make the top equal the bottom. In that case I fall back to 100000, the figure the old code already meant to use. I keep it as a named constant so its role is clear.

The current viewport comes from a second helper that copies the maximum viewport and narrows it from the left. The window should show seven dates. Dates sit at whole x values, so seven dates span a width of six. When the right edge is greater than seven, the left edge becomes right minus six. Otherwise the copy stays whole, so a report of seven dates or fewer opens fully, origin point included, exactly as it does today apart from the new headroom.

Checking the bound: with seven entries the right edge is 7, the condition 7 > 7 is false, and the view is 0 to 7, showing everything. With eight entries the right edge is 8, the left edge becomes 2, and dates at x 2 through 8 show, which is seven dates. With thirty entries the view opens at 24 to 30, covering entries 23 to 29. The user drags left-to-right to reach the older days, and the maximum viewport stops the scroll at the origin.

For the three-entry example, the maximum viewport becomes x 0 to 3 and y 0 to 44000. Since 3 is not greater than 7, the current viewport is identical, so all three dates show with the 40000 point below the top edge. For a report where every nominal is "0", the highest value stays 0. The y range is then 0 to 100000 and the line lies flat along the bottom, instead of the range collapsing to a single value.

The touch listener does not change. It maps pointIndex back with index - 1, and panning moves the viewport, not the point indices, so a touched point still opens the dialog for the right date. The y axis formatter does not change either. It keeps formatting whatever auto-generated values the fixed range produces. The x axis still carries one manual label per date. Only the visible ones are drawn, which is what removes the crowding.

One thing I should confirm is that the library version in use has the scroll-enable setter on the chart view. Scrolling is on by default in this library, so the call is mainly explicit. The viewport-calculation switch and the zoom type are the parts the behaviour actually rests on.

The header comment at the top of the class describes what the chart does. I extend it with one sentence: the chart opens on the most recent dates, is dragged or pinched sideways to reach older ones, and keeps its y range fixed. The constants get short comments of their own, covering the number of visible dates, the fallback top and the headroom share.

A test should pin down the window bounds. Seven entries must give a current viewport equal to the maximum one. Eight entries must give a left edge of 2 and a right edge of 8. The maximum top must be 1.1 times the highest nominal, and it must fall back to 100000 when every nominal is zero. The existing report test already brings up this fragment from the main activity. After a stubbed report arrives, it is probably the natural place to read the current and maximum viewports back from the chart view.

@@ -4,7 +4,9 @@
  * the report. Its success callback fills the two text views, copies the graph into the parallel
  * lists axisData and yAxisData, and calls createChart, which builds and reveals the chart. The
  * chart starts with a fixed point at x = 0, so data entry i sits at x = i + 1 and a touched point
- * maps back with index - 1. Both back controls send a back key press to the activity.
+ * maps back with index - 1. The chart opens on the most recent dates and is dragged or pinched
+ * horizontally to reach older ones, with the y range kept fixed. Both back controls send a back
+ * key press to the activity.
  */
 package fragment;
 
@@ -36,6 +38,7 @@
 import java.util.Objects;
 
 import lecho.lib.hellocharts.formatter.AxisValueFormatter;
+import lecho.lib.hellocharts.gesture.ZoomType;
 import lecho.lib.hellocharts.listener.LineChartOnValueSelectListener;
 import lecho.lib.hellocharts.model.Axis;
 import lecho.lib.hellocharts.model.AxisValue;
@@ -58,6 +61,24 @@
     private LineChartView lineChartView;
 
     /**
+     * Number of dates the chart shows when it opens; older dates are reached by scrolling
+     * horizontally.
+     */
+    private static final int VISIBLE_DATES = 7;
+
+    /**
+     * Top of the y range when the graph has no value above zero, so an empty or all-zero report
+     * still gets a usable axis.
+     */
+    private static final float FALLBACK_TOP = 100000;
+
+    /**
+     * Share of the highest value added above it, so the top point is not drawn on the chart's
+     * edge.
+     */
+    private static final float TOP_MARGIN = 0.1f;
+
+    /**
      * Parallel lists: entry i holds the date and the nominal of graph entry i. They stay null
      * until the first report arrives, and createChart and the touch listener read them.
      */
@@ -96,6 +117,11 @@
         // Hidden until createChart has set the data, so no empty chart shows while the report
         // loads.
         lineChartView.setVisibility(View.GONE);
+        // createChart sets both viewports from the data, so the chart must not recalculate them;
+        // pinching and dragging only move along the dates, keeping the y range fixed.
+        lineChartView.setViewportCalculationEnabled(false);
+        lineChartView.setZoomType(ZoomType.HORIZONTAL);
+        lineChartView.setScrollEnabled(true);
 
         lineChartView.setOnValueTouchListener(new LineChartOnValueSelectListener() {
             @Override
@@ -260,20 +286,57 @@
         });
         data.setAxisYLeft(axisY);
 
-        // Copies the chart's maximum viewport so only its top and bottom change.
-        Viewport viewport = new Viewport(lineChartView.getMaximumViewport());
-        // The y range is set to 0..100000 here, but setLineChartData below recalculates both
-        // viewports from the data, so larger nominals still show.
-        viewport.top = 100000;
-        viewport.bottom = 0;
-        lineChartView.setMaximumViewport(viewport);
-        lineChartView.setCurrentViewport(viewport);
-
         lineChartView.setLineChartData(data);
+
+        // Viewport calculation is off, so the ranges are set here, after the data: the maximum
+        // viewport spans every date and the current one opens on the most recent dates.
+        Viewport maximumViewport = buildMaximumViewport();
+        lineChartView.setMaximumViewport(maximumViewport);
+        lineChartView.setCurrentViewport(buildRecentViewport(maximumViewport));
 
         // Shown only once the data is in place.
         lineChartView.setVisibility(View.VISIBLE);
 
     }
 
+    /**
+     * The full range of the chart: x from the origin point to the last date, y from zero (or the
+     * lowest value, if below zero) to the highest value plus TOP_MARGIN of it. Without any value
+     * above zero the top falls back to FALLBACK_TOP.
+     */
+    private Viewport buildMaximumViewport()
+    {
+        float lowest = 0;
+        float highest = 0;
+        for(int i = 0; i < yAxisData.size(); i++)
+        {
+            lowest = Math.min(lowest, yAxisData.get(i));
+            highest = Math.max(highest, yAxisData.get(i));
+        }
+
+        Viewport viewport = new Viewport();
+        viewport.left = 0;
+        // An empty graph still gets a width of one, with only the origin point in it.
+        viewport.right = Math.max(yAxisData.size(), 1);
+        viewport.bottom = lowest;
+        viewport.top = highest > 0 ? highest + highest * TOP_MARGIN : FALLBACK_TOP;
+        return viewport;
+    }
+
+    /**
+     * The part of the maximum viewport shown when the chart opens: the last VISIBLE_DATES dates,
+     * or everything, origin included, when there are no more dates than that.
+     */
+    private Viewport buildRecentViewport(Viewport maximumViewport)
+    {
+        Viewport viewport = new Viewport(maximumViewport);
+        // Dates sit at x = 1 .. right, so a window of VISIBLE_DATES dates is VISIBLE_DATES - 1
+        // wide; for eight dates it runs from 2 to 8.
+        if(maximumViewport.right > VISIBLE_DATES)
+        {
+            viewport.left = maximumViewport.right - (VISIBLE_DATES - 1);
+        }
+        return viewport;
+    }
+
 }
